When a live stream's caption track set changes, the controller always switches back to the response's default track. A viewer who picked a different track loses that choice on every change. The choice is also lost when a non-live or empty response in between wipes the caption state. Callers need a way to record a preferred track that outlives those changes. It should be re-applied whenever a new track set is adopted, if the new response still offers it, and the default should apply only when it does not. With no preference recorded, behaviour must stay exactly as it is.

Today the controller decides the selection in only one place. In onPlayerResponse, a live response whose key-to-track map differs from cachedTracks, or which arrives with no selection yet, clears captionsByVideoId and stores the new map. It then sets currentVideoId to captionTracks.defaultTrackName and calls selectTrack. Whatever was selected before is simply overwritten by the default.

There are two ways a choice gets lost. First, a live stream that publishes a new caption list changes the map, so tracksUnchanged is false, and the code goes straight to the default. Second, any response that is null, or that is not live and does not keep an existing selection, runs clearState. That nulls currentVideoId, empties both caches and drops playerResponse, so the next live response starts from scratch and again uses the default. Nothing in the state records that someone once chose a track on purpose, because currentVideoId serves both as "what is published now" and "what was asked for".

The fix is to keep the two apart. I want a separate field holding the track the user asked for. clearState must deliberately leave it alone, because it is a user preference and not per-response state. The header comment says clearState resets "all four" pieces of state. That stays true for the four it names, but it needs a sentence about the new field so that it does not read as complete.

Callers need a public entry point to set the preference, so I add setPreferredTrack together with a getter. I considered making selectTrack itself record the preference, since it is already public. But onPlayerResponse calls selectTrack internally with the default name and with currentVideoId on reload. Every automatic default selection would then turn into a "preference", which defeats the purpose. A distinct method keeps selectTrack's present meaning exactly as it is.

The setter records the name. If the current response offers that track, it selects it at once through selectTrack, so cache lookup and publishing work exactly as for any other selection. If the track is not on offer, the setter leaves currentVideoId untouched. selectTrack writes currentVideoId before it knows whether anything matches, so calling it with an unavailable name would make the controller claim a selection that publishes nothing. It would also make the next unchanged-tracks response keep that dead selection. Passing null forgets the preference and changes nothing else.

Availability needs a check that does not publish. I add a private helper. It treats a name as available if captionsByVideoId already holds an entry for it, or if getTracksForLanguage returns a non-empty list for it. getTracksForLanguage already returns ImmutableList.of() when there is no response and the supplier's empty result when there is no match, never null, so isEmpty is safe. When playerResponse is null the helper naturally answers false. clearState empties the cache at the same moment it nulls the response, so a stale cache entry cannot make a name look available without a response.

The check is best-effort. On a cache miss, selectTrack applies one more filter, FilterPredicate(10), to the result of getTracksForLanguage before handing the first match to TrackSelectionConsumer. A name can therefore pass my check and still publish nothing. That is the same outcome as today when the default name finds no usable track, so I accept it rather than copy the filter chain into a second place.

In the adopt path, a small private method picks the initial track. It returns the preferred name when one is set and available, and defaultTrackName otherwise. At that point playerResponse is already the new response and captionsByVideoId has just been cleared, so availability is judged against the new track list alone. The comment above the assignment changes to say that a preference the response still offers wins over the default. It keeps the note that a null name makes selectTrack return without publishing, because the default can still be null.

Take a live response whose defaultTrackName is "en" and whose list also offers "de", with "de" recorded as preferred. Today currentVideoId becomes "en" and "en" is selected. With the preference, the chooser sees that getTracksForLanguage("de") is non-empty, so currentVideoId becomes "de" and that track is selected instead. If the next live response drops "de", the map differs and the chooser finds no match, so "en" is selected, exactly as today. A later response that offers "de" again switches back to it.

With no preference recorded, the chooser returns defaultTrackName unchanged and onPlayerResponse behaves identically to now. That covers every existing caller. I add no calls into other classes. I use only getTracksForLanguage, selectTrack, HashMap.containsKey and List.isEmpty, which the file already relies on or which come from the standard library.

The retention branch does not need to change. When a selection exists and the map is unchanged, or the stream is a premiere, the current selection is kept and reapplied only on reload. A preference set during such a stretch is either applied immediately by the setter, because it is available, or it cannot become available without the map changing. A changed map leads live streams into the adopt path, where the chooser tries it. Premiere streams stay in the retention branch even when the map changes. There a preference the setter could not apply waits for a later adopted track set, the same way the default does today.

Non-live responses that do not keep an existing selection still go through clearState and end with no selection. The preference survives it. For as long as playerResponse is null after clearState, the setter's availability check fails and selectTrack would return early anyway. So setting a preference during a non-live stretch publishes nothing, which matches the rule that only live streams carry caption state here.

A test should pin down four cases: a preferred track present in a new live track set is chosen over the default; an absent preferred track falls back to the default; the preference survives a null response followed by a new live response; and with no preference the default is chosen as before. It should also check that the setter leaves currentVideoId untouched when the name is unavailable, and that passing null clears the preference without touching the current selection.

@@ -4,7 +4,9 @@
  * reset or replace the selection. selectTrack publishes a cached entry or searches via
  * getTracksForLanguage. createSubscriptions wires these two methods to player graph streams. State
  * is shared across calls through playerResponse, currentVideoId and the two caches, and clearState
- * resets all four together.
+ * resets all four together. A preferred track recorded through setPreferredTrack is kept apart from
+ * that state: clearState leaves it in place, and it is tried before the response's default track
+ * name whenever a live stream adopts a new track set.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     private final PlayerConfig settings;
     public String currentVideoId;
     private PlayerResponseModel playerResponse;
+    /**
+     * Track the user asked for. Unlike currentVideoId it survives clearState and new responses, so
+     * it can be re-applied whenever a live stream adopts a new track set. Null means the
+     * response's default track name applies.
+     */
+    private String preferredTrack;
 
     public CaptionTrackController(AccountProvider2 listener, PlayerConfig settings,
             ExperimentsHolder experiments) {
@@ -48,6 +56,7 @@
         cachedTracks = ImmutableMap.of();
         playerResponse = null;
         currentVideoId = null;
+        // preferredTrack is deliberately kept: it is a user choice, not per-response state.
     }
 
     /**
@@ -112,9 +121,10 @@
 
             captionsByVideoId.clear();
             cachedTracks = videoTracks;
-            // The default track name becomes the selection; if it is null, selectTrack returns
-            // without publishing.
-            currentVideoId = captionTracks.defaultTrackName;
+            // A preferred track that the new response still offers wins over the default track
+            // name; otherwise the default becomes the selection. If the chosen name is null,
+            // selectTrack returns without publishing.
+            currentVideoId = chooseInitialTrack(captionTracks.defaultTrackName);
             selectTrack(currentVideoId);
         }
     }
@@ -141,6 +151,42 @@
                 .filter(new FilterPredicate(10))
                 .findFirst()
                 .ifPresent(new TrackSelectionConsumer(this, videoId, 14));
+    }
+
+    /**
+     * Records the user's track choice so that it survives later responses and clearState. When the
+     * current response offers the track it is selected right away; otherwise the current selection
+     * stays and the choice is tried again on the next adopted track set. Passing null forgets the
+     * choice and leaves the current selection as it is.
+     */
+    public void setPreferredTrack(String trackName) {
+        preferredTrack = trackName;
+        if (trackName != null && isTrackAvailable(trackName)) {
+            selectTrack(trackName);
+        }
+    }
+
+    public String getPreferredTrack() {
+        return preferredTrack;
+    }
+
+    /**
+     * Picks the selection for a newly adopted track set: the preferred track when one is set and
+     * the current response offers it, else the given default track name.
+     */
+    private String chooseInitialTrack(String defaultTrackName) {
+        if (preferredTrack != null && isTrackAvailable(preferredTrack)) {
+            return preferredTrack;
+        }
+        return defaultTrackName;
+    }
+
+    /**
+     * True when the track is cached or the current response has a matching track. Without a
+     * response this is false, since getTracksForLanguage then returns an empty result.
+     */
+    private boolean isTrackAvailable(String trackName) {
+        return captionsByVideoId.containsKey(trackName) || !getTracksForLanguage(trackName).isEmpty();
     }
 
     public boolean isLive() {
